While placing an order, the address picker always hides the edit and delete controls on each address row. If a saved address is wrong or out of date, the user has to leave the order flow, fix it on another screen and come back. The picker should be able to offer edit and delete on its rows when the hosting screen wants them. The screen decides what those taps do and removes an address from the list once a delete has gone through. Screens that don't opt in should look and behave exactly as today.

Today onBindViewHolder sets both tv_bianji and tv_shanchu to View.GONE on every row, with no condition. Each row does carry edit and delete controls, found in MyViewHolder, but the picker never shows them. The only actions a row offers are the default-address toggle, which reports through OnItemClickListener, and the tap on item_layout, which sends result code 8 and finishes the activity. So a user who spots a bad address while choosing one for an order has no way to fix or drop it from here.

I want the controls to be opt-in, so the current caller keeps its current look. The activity builds the adapter with the five-argument constructor and then calls setOnItemClickListener. Adding a required constructor argument or changing that listener's interface would break it. Instead I add a second, separate listener, OnManageClickListener, with onEditClick and onDeleteClick, stored in a field that starts out null. While it is null, the bind code does what it does now: both controls are GONE. Once a listener is set, both controls become VISIBLE and get click handlers that report to it. A boolean flag plus a listener was the other obvious shape, but then there would be a state where the controls show and taps go nowhere. Tying visibility to whether the listener exists rules that out.

The adapter does not edit or delete anything itself. The only network-facing hook it has now is the toggle, which changes the item in place and hands it to the caller. Editing probably means opening an existing edit screen, and deleting means a server call whose outcome the adapter can't know. So the listener gets the position, the tapped view and the list item, unchanged, and the hosting activity decides what to do.

Position is where this gets delicate. The existing toggle listener captures the final position argument of onBindViewHolder. That is fine while the list never shrinks, but once rows can be deleted, a captured position goes stale the moment an earlier row disappears. The new edit and delete handlers therefore read holder.getAdapterPosition() when the tap happens. They ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a removal animation is running. They also look up the item through addressList.get(current) rather than the captured myAdress, so the position and the item they report always agree. The same handlers return early if the manage listener has been cleared since the row was bound. Clearing rebinds the rows, but a tap can land in between.

Deleting also needs a way to take the row out of the list. The adapter keeps a reference to the caller's own list, as the constructor shows. The caller could remove the item and call notifyDataSetChanged itself, but a small removeItem method on the adapter is cleaner. It removes the item from addressList, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row from that position to the end. That last call is what fixes the stale captured position in the existing toggle listener: the shifted rows get rebound, so their closures pick up the new position. Since addressList is the caller's list, removeItem changes the caller's data too. I say so in the header comment, next to the existing remark that the caller's own changes show up once the adapter is notified. removeItem ignores positions outside zero to size minus one, so an edit-then-delete race cannot throw.

Here is an example with three addresses A, B and C and a manage listener set. The user taps delete on B, and the listener receives position 1 and item B. After the server confirms, the activity calls removeItem(1). The list becomes A and C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C. Before that rebind, C's toggle still held position 2. Afterwards it holds position 1, so a toggle tap reports 1 and matches the list. Without the range change, the toggle would go on reporting 2 for a two-item list.

For the caller that exists today, nothing changes. The same three addresses with no manage listener bind exactly as now: both controls GONE, the toggle handled as before, and a row tap sending result code 8 with the same extras. In that branch I also call setOnClickListener(null) on both controls. A recycled holder may have carried handlers from a bind made while a listener was set, and a hidden view with a live handler is a trap if it ever becomes visible again.

The setter for the new listener calls notifyDataSetChanged. Rows already on screen were bound with the old visibility. Without a full rebind, setting the listener after the adapter is attached would leave the visible rows without controls until they scroll out and back. A full rebind is acceptable here because an address list is short, and the setter is meant to be called once, at setup.

The header comment currently says each row hides its tv_bianji and tv_shanchu controls, which stops being true when a listener is set, so I rewrite that sentence. I also give the new field and the new interface short javadoc in the same style as the existing OnItemClickListener comment. That javadoc says the item is passed unchanged, unlike the toggle's item, which is already changed to its new default flag with operation 2.

Some things I leave alone on purpose. The toggle still uses the captured position and still calls onItemClickListener without a null check. The row tap still uses result code 8 and the String "1" for type, and the label handling for values other than 0 and 1 stays as it is. None of those belong to this feature, and changing them would change what the current caller gets.

A test should check the following. With no manage listener, both controls are GONE after bind. With one set, both are VISIBLE, and a tap on either reports the holder's adapter position and the matching list item to the right method. removeItem on the middle of three items leaves two and triggers a rebind of the tail, so a later toggle tap on the former last row reports position 1. removeItem with minus one, or with a position equal to the size, does nothing. Finally, clearing the listener by passing null hides the controls again on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's saved addresses so one can be picked while placing an order. Each row shows
- * name, phone and address, and hides its tv_bianji and tv_shanchu controls. The toggle flips the
+ * name, phone and address. Its tv_bianji and tv_shanchu controls stay hidden unless a manage
+ * listener is set, in which case they show and report edit and delete taps for the row. The toggle
+ * flips the
  * item's default flag and reports the changed item through OnItemClickListener. Tapping the rest
  * of the row sends the chosen address back to PlaceOrderMyAddressActivity's caller as result code
  * 8 and closes that activity. The adapter holds the caller's list itself, so changes the caller
- * makes to it appear once the adapter is notified.
+ * makes to it appear once the adapter is notified, and removeItem takes items out of the caller's
+ * list as well.
  */
 package com.melsania.cold.adapter;
 
@@ -35,6 +38,11 @@
     String uid ;
     private List<GetMyAdressBean.myAdress> addressList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When set, each row shows its edit and delete controls and reports their taps here. Left null,
+     * the rows keep those controls hidden.
+     */
+    private OnManageClickListener onManageClickListener;
     public PlaceOrderMyAddressAdapter(Context context, List<GetMyAdressBean.myAdress> addressList, PlaceOrderMyAddressActivity act, int positions, String uid) {
         this.context = context;
         // Replaces the empty initial list with the caller's own list. getItemCount calls size on
@@ -55,8 +63,38 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final GetMyAdressBean.myAdress myAdress = addressList.get(position);
             holder.tv_name_tel.setText(myAdress.getName() + "   " + myAdress.getPhone());
-            holder.tv_bianji.setVisibility(View.GONE);
-            holder.tv_shanchu.setVisibility(View.GONE);
+            if (onManageClickListener != null) {
+                holder.tv_bianji.setVisibility(View.VISIBLE);
+                holder.tv_shanchu.setVisibility(View.VISIBLE);
+                holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the holder's current position rather than the bound one, since a
+                        // removal earlier in the list may have shifted it since binding.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onManageClickListener == null) {
+                            return;
+                        }
+                        onManageClickListener.onEditClick(current, view, addressList.get(current));
+                    }
+                });
+                holder.tv_shanchu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || onManageClickListener == null) {
+                            return;
+                        }
+                        onManageClickListener.onDeleteClick(current, view, addressList.get(current));
+                    }
+                });
+            } else {
+                holder.tv_bianji.setVisibility(View.GONE);
+                holder.tv_shanchu.setVisibility(View.GONE);
+                // A recycled holder may still carry handlers from a bind with a listener set.
+                holder.tv_bianji.setOnClickListener(null);
+                holder.tv_shanchu.setOnClickListener(null);
+            }
             // Each item needs a non-null nested address object, because both its text here and its
             // city code on tap are read from it.
             holder.tv_myadress.setText(myAdress.getAddress().getAddress());
@@ -124,6 +162,26 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        public void setOnManageClickListener(OnManageClickListener onManageClickListener) {
+            this.onManageClickListener = onManageClickListener;
+            // Rows already on screen were bound with the old visibility, so they are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the item at position from the list the caller passed in, then rebinds the rows
+         * after it so their bound positions match the shortened list. Positions outside the list
+         * are ignored.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= addressList.size()) {
+                return;
+            }
+            addressList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, addressList.size() - position);
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_name_tel, tv_myadress, tv_bianji, tv_shanchu, tv_changyongdizhi;
             private ToggleButton btn_shelves;
@@ -149,4 +207,15 @@
         public interface OnItemClickListener {
             public void onItemClickListener(int posstion, View v, GetMyAdressBean.myAdress myAdress);
         }
+
+        /**
+         * Receives taps on a row's edit or delete control with the row's current position, the
+         * tapped control and the list item, unchanged. Deleting is left to the listener, which can
+         * call removeItem once the delete has gone through.
+         */
+        public interface OnManageClickListener {
+            public void onEditClick(int position, View v, GetMyAdressBean.myAdress myAdress);
+
+            public void onDeleteClick(int position, View v, GetMyAdressBean.myAdress myAdress);
+        }
     }
